MainActivity treats every completed initialisation like a fresh launch. Since each resume starts initialisation again, someone who arrives through an intent with a group is sent back to that group and bean reaction whenever they return from another screen. Anyone else viewing a group page is dropped on home. Stale back stack entries also build up underneath.

The launch redirect should be followed once, including across activity recreation. After a later initialisation, an open group page should come back if the group still exists. Otherwise a fresh home should appear with nothing stale behind it. A group the user has left must not reopen.

The problem starts in `onResume`, which calls `viewModel.init()` unconditionally. Its comment says that coming back from the recorder, avatar or group activities repeats initialisation, and that a new `Ready` state rebuilds home. `Ready` is therefore not a launch event. It can arrive many times during the life of one activity, and the code that handles it has to allow for that.

The `Ready` branch does not. It calls `showHome(true)` and then opens `groupIdToRedirect` with the reaction flag set to true and `beanIdToRedirect` as the bean. Neither field is cleared after use, and the comment on them admits that every later `Ready` opens the group again. What should be a one-time instruction from the launching intent acts as a permanent setting.

Take an activity launched with `groupId` "g1" and `beanId` "b7". The first `Ready` shows home and opens g1 with the reaction for b7, which is correct. The user goes back, opens g2, starts the recorder and returns. With the present lines the next `Ready` shows home and then opens g1 with the b7 reaction again, although the user was working in g2.

Without a redirect the result is different but still wrong. If the user has g2 open and returns from the recorder, `showHome(true)` runs, the redirect is null, and the user ends up on home. The same probably affects a newly created group: the activity result is delivered before `onResume`, so a page opened from that result is replaced as soon as initialisation finishes.

The back stack suffers as well. `openGroup` adds an entry named `GROUP_PAGE_FRAGMENT_TAG`, while the `Ready` branch puts home in the container without popping anything. In the g1 and g2 example, the g2 entry remains and another one for g1 goes on top of it. Pressing back then reverses a transaction whose fragments are no longer on screen, so an old home can be added over the new one.

The smallest fix would be to clear the two redirect fields after use. I don't think that is enough. Somebody who comes in through a redirect, records something and returns gets their group back today, even if only by accident, and would then land on home. Clearing the fields alone trades one wrong screen for another, so the handler also needs to know which group page is open.

Another option is to skip `showHome(true)` while a group page is visible. That keeps the page, but the home underneath would be the one built before the reload, and the data selected for the group would also date from before it. Rebuilding home and then going through `openGroup` again uses the reloaded groups for both screens. The cost is that the group page is a new fragment, so scroll position and similar state are lost and the opening animation plays again. I accept that, because the redirect already behaves this way.

To know which page to bring back, I record the id in `openGroupId` at the start of `openGroup`. Reading `userManager.currentGroup` would save a field, but initialisation may well overwrite it, and it may be empty after the process is recreated. The field is not cleared when the user presses back, so its value alone proves nothing. I use it only when the fragment in the container carries `GROUP_PAGE_FRAGMENT_TAG`, and I check that before home replaces anything.

The new `showScreenAfterInit` then pops the whole back stack, shows a fresh home and picks at most one group page. A pending redirect wins, and both of its fields are set to null before `openGroup` is called. Otherwise the remembered group is looked up in `userManager.groups` and opened only if it is found. A group that disappeared during the reload therefore leaves the user on home. In the example, the second `Ready` gives home with g2 on top and a single back stack entry, and the b7 reaction stays closed, since the one-argument `openGroup` call probably defaults to no reaction.

Order matters because `popBackStack` and the commits are queued. The pop goes in first, then the replacement with home, then the group page, so they run in that sequence. A page opened from an activity result should already be in the container by then, because `super.onResume()` executes pending fragment transactions before `viewModel.init()` is called.

Leaving a group needs separate care. `leaveGroup` queues its pop and then calls `reloadData()`. If `Ready` came back before the pop ran, the container would still hold the group page and the left group could be reopened, provided it was still in the list. Setting `openGroupId` to null first removes that dependency on timing.

Recreation is the other way the redirect can be replayed. A recreated activity keeps its launching intent, and `onCreate` currently reads the extras every time, so clearing the fields would only last until the next rotation. I read the extras only when `savedInstanceState` is null and otherwise restore all three values from it. Saving the redirect fields, rather than just ignoring the intent, matters when the activity is recreated before the first `Ready`: the redirect is still pending then and must survive.

Some things stay as they are. A `Ready` that arrives while anything other than a group page is in the container still ends on a fresh home. The first redirect still opens its group without checking that it exists. The paywall explanation observer below the new call is also registered again on every `Ready`, but that is a separate matter and I leave it alone. The create-group and group-page tests call `onBackPressed()` on the activity directly, and that method needs no change.

A test should launch with a group and a bean, let `Ready` arrive, open a different group and trigger `Ready` again, then assert that the second group is shown and that there is exactly one back stack entry. Further cases should recreate the activity before and after the redirect is used, remove the open group from `userManager.groups` before the second `Ready`, and leave a group while the reload finishes immediately. The last two should end on home with an empty back stack.

@@ -111,11 +111,16 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var toastLayout: ConstraintLayout
     /**
-     * Both redirect values come from the launching intent and stay set after use, so every Ready
-     * state that arrives later opens that group again.
+     * Both redirect values come from the launching intent and are cleared by the first Ready state
+     * that uses them, so later Ready states do not open that group's reaction again.
      */
     private var groupIdToRedirect: String? = null
     private var beanIdToRedirect: String? = null
+    /**
+     * Id of the group page opened last. Going back does not clear it, so it counts only while a
+     * group page is the fragment in the container.
+     */
+    private var openGroupId: String? = null
     private lateinit var container: ViewGroup
     /**
      * True only while the user-name screen is shown through openUserName, which makes back return
@@ -139,6 +144,13 @@
         const val REQUEST_CODE_BEAN = 100
         const val REQUEST_GROUP_CREATE = 200
         const val RESULT_CODE_BEAN_RECORDED = 101
+
+        /**
+         * Keys of the navigation values kept in the saved instance state.
+         */
+        private const val STATE_REDIRECT_GROUP_ID = "state_redirect_group_id"
+        private const val STATE_REDIRECT_BEAN_ID = "state_redirect_bean_id"
+        private const val STATE_OPEN_GROUP_ID = "state_open_group_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,16 +165,33 @@
         initViewModel()
         // Reading the extras after registering observers is enough, because LiveData delivers only
         // once the activity is started, which is after onCreate returns.
-        groupIdToRedirect = intent.getStringExtra("groupId")
-        beanIdToRedirect = intent.getStringExtra("beanId")
+        if (savedInstanceState == null) {
+            groupIdToRedirect = intent.getStringExtra("groupId")
+            beanIdToRedirect = intent.getStringExtra("beanId")
+        } else {
+            // A recreated activity still carries its launching intent, so the extras are not read
+            // again: the saved values tell whether the redirect is still waiting to be used.
+            groupIdToRedirect = savedInstanceState.getString(STATE_REDIRECT_GROUP_ID)
+            beanIdToRedirect = savedInstanceState.getString(STATE_REDIRECT_BEAN_ID)
+            openGroupId = savedInstanceState.getString(STATE_OPEN_GROUP_ID)
+        }
         AppLovinManager.initialize(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the recorder, avatar or group activities
-        // repeats initialisation, and a new Ready state rebuilds home.
+        // repeats initialisation, and a new Ready state rebuilds home and any open group page.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The redirect values are null once used, and non-null when the activity is recreated
+        // before the first Ready state.
+        outState.putString(STATE_REDIRECT_GROUP_ID, groupIdToRedirect)
+        outState.putString(STATE_REDIRECT_BEAN_ID, beanIdToRedirect)
+        outState.putString(STATE_OPEN_GROUP_ID, openGroupId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,8 +387,7 @@
                 container.visibility = View.GONE
             } else if (state == MainViewState.Ready) {
                 container.visibility = View.VISIBLE
-                showHome(true)
-                groupIdToRedirect?.let { openGroup(it, true, beanIdToRedirect) }
+                showScreenAfterInit()
                 // Observed only after Ready, so the explanation never appears over the loading
                 // screen.
                 viewModel.paywallExplainState.observe(this, { needToShow ->
@@ -396,6 +424,32 @@
         })
     }
 
+    /**
+     * Runs for every Ready state. Home is always rebuilt from the reloaded data, and a group page
+     * goes on top of it when the launching intent still asks for one or when one was open.
+     */
+    private fun showScreenAfterInit() {
+        // Read first, because home is about to replace the fragment in the container.
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val groupIdToRestore =
+            if (visibleFragment?.tag == GROUP_PAGE_FRAGMENT_TAG) openGroupId else null
+        // Entries of the replaced screens would otherwise stay below the new home, and back would
+        // bring their fragments up again.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showHome(true)
+        val redirectGroupId = groupIdToRedirect
+        if (redirectGroupId != null) {
+            val redirectBeanId = beanIdToRedirect
+            groupIdToRedirect = null
+            beanIdToRedirect = null
+            openGroup(redirectGroupId, true, redirectBeanId)
+        } else if (groupIdToRestore != null) {
+            // A group missing from the reloaded list is not opened again, so home stays.
+            val group = userManager.groups?.find { it.id == groupIdToRestore }
+            group?.let { g -> openGroup(g.id) }
+        }
+    }
+
     private fun reloadData() {
         viewModel.retry()
     }
@@ -551,6 +605,9 @@
      * The user left the group: its page is dropped and home reloads without it.
      */
     override fun leaveGroup() {
+        // The pop is only queued, so a quick Ready state may still find this page in the
+        // container; without the id it is not opened again.
+        openGroupId = null
         // Popping inclusively by name removes the group page and every entry above it; if no entry
         // has that name, nothing is popped.
         supportFragmentManager.popBackStack(GROUP_PAGE_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -570,6 +627,8 @@
     }
 
     override fun openGroup(id: String, openReaction: Boolean?, reactionBeanId: String?) {
+        // Remembered so that a later Ready state can bring this page back.
+        openGroupId = id
         val groups = userManager.groups
         // If no group matches the id, currentGroup and currentCappuccino become null, but the
         // group page is still opened with that id.
